The mini program launchers can only pass the saved driver's login details and the requested page path. A screen that opens a mini program page has no way to hand over anything page-specific, such as an order number or an invite code. Callers should be able to supply their own parameters to both the direct page launch and the driver-center launch. Those parameters should reach the mini program in the query string and in extData, like the login fields do, without ever replacing the login fields. Existing calls must keep working and produce exactly what they produce today.

Today both launchers build the same two representations of what the mini program receives. The first is a JSONObject with "path" and, when a UserBean is saved, "driverId", "phone" and "token". The second is a query string with the same four values. openWxmini puts the query string after miniPath. openWxminiDriverHome puts it after the fixed driver center page. Both methods take only an Activity and a path, so the set of parameters is fixed. If a caller needs the mini program to open on a specific record, it has nothing to pass it with.

I want the extra data to travel along both channels. The mini program probably reads either the page query or extData depending on how it was entered, and the existing code already sends everything twice. Sending extras through only one channel would be an inconsistency the mini program side would have to special-case.

The existing signatures must stay, because openMiniMerchant, openMiniDriverRegister and openMiniCashout call them, and the test calls those three. So each launcher gets a three-argument companion taking a Map<String, String>. The two-argument form simply delegates with null. With null, the helper returns the query string untouched and adds nothing to params, so the request is exactly what it is now. I considered a varargs of key/value pairs, but a Map makes the pairing explicit. A LinkedHashMap also lets the caller control the order in the query string.

The appending logic is identical for both launchers, so it goes into one private helper, appendExtraParams. It takes the JSONObject, the current query string and the map, and returns the new query string. Each launcher calls it once, right before assigning req.path. By then the UserBean block has finished, successfully or not.

The helper's main subtlety is the separator. When no UserBean is saved, or when the UserBean block throws before assigning queryPrams, the query string is still "". The first extra then has to start with "?" rather than "&". Choosing the separator from whether the builder is empty covers both cases with one rule. The helper does not need to know whether login parameters were written.

The second concern is collisions. A caller could put "token" or "path" into the map. Overwriting either in the JSON, or repeating it in the query, would change what the mini program treats as the login. I skip the four reserved names outright. I also skip null keys, empty keys and null values. For the JSON side, putOpt already ignores a null value. Skipping null values on the query side too keeps the two channels in agreement. If putOpt throws for an entry, I log it with Timber.e as the file does elsewhere and leave that entry out of the query as well, again so both channels carry the same set.

I do not URL-encode extra values. The login values are concatenated as-is today, and the mini program presumably parses them that way. Encoding only the extras would make the two halves of one query string follow different rules. Callers should pass plain values, the same as the current fields.

One comment in openWxmini says that with no saved UserBean "extData holds only the path". That stops being true once extras exist, so I correct it to mention the extra parameters. The comment in openWxminiDriverHome only says the query string stays empty without a UserBean, which remains true at that point in the method.

Two examples. Suppose a UserBean with uid 42 is saved, and openWxminiDriverHome is called with "/driver/pages/dcashout/dcashout" and a map of orderId to "7". Today that request cannot be expressed. With the change, req.path becomes "/driver/pages/drivercenter/drivercenter?driverId=42&phone=...&token=...&path=/driver/pages/dcashout/dcashout&orderId=7", and extData gains "orderId":"7". Now suppose no UserBean is saved, and openWxmini is called with "/driver/pages/bedriver/bedriver" and inviteCode "A1". The path becomes "/driver/pages/bedriver/bedriver?inviteCode=A1", and extData holds "path" and "inviteCode". The same two-argument calls without a map still give "/driver/pages/drivercenter/drivercenter?driverId=42&...&path=/driver/pages/dcashout/dcashout" and plain "/driver/pages/bedriver/bedriver", unchanged.

A test should pin down several things. A null or empty map leaves the request identical to the two-argument form. With no UserBean, the first extra starts with "?". With a UserBean, extras follow the login fields with "&". Reserved names such as "token" in the map do not displace the saved token. Null values appear in neither channel. sendReq cannot succeed in a unit test environment, so these checks need the helper's output. That could come from testing through a seam, or probably by exercising appendExtraParams directly from the same package if it is relaxed to package-private later. The existing assertFalse over the three fixed launchers remains valid, since none of them passes extras.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -52,6 +54,16 @@
      * @return true 唤醒成功； false 失败
      */
     public static boolean openWxmini(Activity activity, String miniPath) {
+        return openWxmini(activity, miniPath, null);
+    }
+
+    /**
+     * 通过微信小程序 使用统一登录，并附带页面自定义参数
+     *
+     * @param extraParams page-specific parameters sent after the login parameters, may be null
+     * @return true 唤醒成功； false 失败
+     */
+    public static boolean openWxmini(Activity activity, String miniPath, Map<String, String> extraParams) {
         try {
             JSONObject params = new JSONObject();
             try {
@@ -60,7 +72,7 @@
                 Timber.e(e);
             }
             // Stays empty when no UserBean is saved, in which case the page opens with no login
-            // parameters and extData holds only the path.
+            // parameters and extData holds only the path and any extra parameters.
             String queryPrams = "";
             Object object = SerializeUtils.readServiceListFromFile("user_bean");
             if (object instanceof UserBean) {
@@ -86,6 +98,7 @@
             // 填小程序原始id
             req.userName = "YOUR_MINI_PROGRAM_ID";
             //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            queryPrams = appendExtraParams(params, queryPrams, extraParams);
             req.path = miniPath + queryPrams;
             req.extData = params.toString();
             req.miniprogramType = getMiniprogramType();
@@ -103,6 +116,16 @@
      * @return true 唤醒成功； false 失败
      */
     public static boolean openWxminiDriverHome(Activity activity, String miniPath) {
+        return openWxminiDriverHome(activity, miniPath, null);
+    }
+
+    /**
+     * 通过微信小程序 使用统一登录，打开司机中心，并附带页面自定义参数
+     *
+     * @param extraParams page-specific parameters sent after the login parameters, may be null
+     * @return true 唤醒成功； false 失败
+     */
+    public static boolean openWxminiDriverHome(Activity activity, String miniPath, Map<String, String> extraParams) {
         try {
             JSONObject params = new JSONObject();
             try {
@@ -133,6 +156,7 @@
             // 填小程序原始id
             req.userName = "YOUR_MINI_PROGRAM_ID";
             //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            queryPrams = appendExtraParams(params, queryPrams, extraParams);
             req.path = "/driver/pages/drivercenter/drivercenter" + queryPrams;
             req.extData = params.toString();
             req.miniprogramType = getMiniprogramType();
@@ -145,6 +169,41 @@
 
 
     /**
+     * Adds page-specific parameters to both extData and the query string, after the login
+     * parameters. Null or empty keys, null values and the reserved login keys are skipped, so the
+     * login parameters always reach the mini program unchanged.
+     *
+     * @return the query string with the extra parameters appended
+     */
+    private static String appendExtraParams(JSONObject params, String queryPrams, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return queryPrams;
+        }
+        StringBuilder builder = new StringBuilder(queryPrams);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null || isReservedParam(key)) {
+                continue;
+            }
+            try {
+                params.putOpt(key, value);
+            } catch (Exception e) {
+                Timber.e(e);
+                continue;
+            }
+            builder.append(builder.length() == 0 ? "?" : "&")
+                    .append(key).append("=").append(value);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isReservedParam(String key) {
+        return "path".equals(key) || "driverId".equals(key)
+                || "phone".equals(key) || "token".equals(key);
+    }
+
+    /**
      * Both launchers take the type from the same config, so switching it changes every launch at
      * once.
      */
